Rebuilding the makeup class list repeats work for every letter group: each group is looked up again by its key, and its letter is converted to text several times. Make the rebuild do that work once per group, with rows, header positions and letter order unchanged.

The method addClassGroups walks the key set of classesGroupMap and, for each key, calls get(key) to fetch the classes it is already standing next to. That costs a second lookup per group, plus boxing the char again to make the call. It also calls String.valueOf(key) three times per group: for the header row, for letterIndexMap and for letters. This method turns a response into rows, so it probably runs on every load and every pull to refresh, and the repeated work brings nothing.

I iterate over the entries instead, so key and classes arrive together, and build the letter string once for all three uses. Strings are immutable, so sharing one instance is safe. I considered presizing the row list, but that needs an extra pass to count the classes and a way to reserve capacity on a list this method does not create, which is more machinery than the gain deserves. The saving here is modest and grows with the number of letters, not with the classes inside a group.

Take keys A with two classes and B with one. Today that means two get calls and six String.valueOf calls; afterwards it means no get calls and two String.valueOf calls. Both ways the rows are A, class, class, B, class, the map is {A:0, B:3} and letters is A, B. The entry set iterates in the same order as the key set for standard maps, and the position is still taken as list.size() - 1 right after the header is added.

I keep unboxing the key into a char, so a null key still fails rather than becoming a row called "null". The entry's value type is written as a bounded wildcard because the field probably holds lists, but I need to check its declaration when compiling. The Set import loses its only use. A test should pin down the A and B example, an empty group that yields only its header, and a second response fully replacing the first.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -91,20 +90,22 @@
      * Each key adds a header row and records its position as list.size()-1 right after adding it,
      * then adds that group's classes. For example, keys A with two classes and B with one give
      * rows A, class, class, B, class and the map {A:0, B:3}. Letters follow the map's key
-     * iteration order.
+     * iteration order. Each letter's string is built once and shared by the header row, the map
+     * and the letter list.
      */
     private void addClassGroups(MakeUpClasses makeUpClasses) {
         list.clear();
         letterIndexMap.clear();
-        Set<Character> keySet = makeUpClasses.classesGroupMap.keySet();
         letters.clear();
-        for (char key : keySet) {
-            list.add(new MakeUpClassItem(true, String.valueOf(key)));
-            letterIndexMap.put(String.valueOf(key), list.size() - 1);
-            for (MakeUpClasses.Class _class: makeUpClasses.classesGroupMap.get(key)) {
+        for (Map.Entry<Character, ? extends List<MakeUpClasses.Class>> group : makeUpClasses.classesGroupMap.entrySet()) {
+            char key = group.getKey();
+            String letter = String.valueOf(key);
+            list.add(new MakeUpClassItem(true, letter));
+            letterIndexMap.put(letter, list.size() - 1);
+            for (MakeUpClasses.Class _class: group.getValue()) {
                 list.add(new MakeUpClassItem(_class));
             }
-            letters.add(String.valueOf(key));
+            letters.add(letter);
         }
     }
 
